Asking for a password reset or verification mail has no brake: every tap sends another request to the server, even while the previous one is still running, so an impatient user ends up with several identical mails. Once a mail has gone out, the same kind of mail for the same email should not be requested again for a minute. Asking again within that minute should just repeat the confirmation. The login screen should also be able to follow, per kind of mail, how many seconds remain for the email currently typed. Failed requests must stay retryable at once.

Both mail functions end up in `request`, which sets `loading`, clears `error` and launches the call without remembering anything about earlier ones. On success it fires `sent`, and the next tap starts from zero. The login screen calls `resetPassword()` and `resendVerification()` straight from click listeners, so the number of taps is the number of calls. Mail is slow compared to a tap, which makes repeated tapping the natural thing for a user to do here.

What is missing is a memory of what was just mailed, and to whom. It has to be kept per kind of mail, because someone who has asked for a reset may well need the verification link next, and per email, because a user who notices a typo must be able to correct it and ask again at once. A single flag for the whole view model would get both of those wrong. I therefore want a small private holder for each kind, with its confirmation message, the seconds left by email, and the value the screen observes.

Simply refusing calls while `loading` is true would be shorter, but it only covers the time the request is running. The tap that matters more comes ten seconds after the confirmation, when the inbox is still empty. Comparing clock times would also block that tap, but the screen would then need its own timer to show the remainder. A countdown with `delay` in the coroutine that is already launched gives both the block and the number to show, and it ends together with the view model's scope.

Take the typed value `user1` and three taps on reset: one at the start, one while the first call is running, and one nine seconds after the confirmation. Today that gives three calls to `resetPasswordSteps` and, if all succeed, three `sent` events. With the wait in place, the first tap makes the call, the second returns without doing anything, and the third finds about 51 seconds left, fires `sent` with the same message and makes no call. After 60 ticks of a second the entry is gone and a new tap reaches the server again.

A failure must not start the wait. If the server answers 404 for `user1`, the user sees `login_error_unknown_email` as today, the remaining seconds stay at 0, and the next tap calls again. The choice of error text remains exactly as it is. The mark for a running call is cleared as soon as the result is in, whether it is good or bad, so an error cannot leave the button dead.

The email also has to be fixed at the moment of the tap. At present the lambdas read `username` when the call runs, and the field can change while a request is under way. If the wait were filed under whatever is typed when the answer arrives, it could land on an email that was never mailed. So `request` takes a copy first and hands that same copy to the repository call and to the countdown.

The number on screen, on the other hand, has to follow the typed email. Every tick publishes the seconds for the current `username`, not for the email that was mailed, and `setUsername` refreshes both kinds immediately. Changing `user1` to `user2` during a wait therefore shows 0 straight away, and typing `user1` again brings back its running remainder. This does mean `setUsername` now writes LiveData and must run on the main thread; it is probably fed from a text field, so that should hold, but it is worth checking.

For a tap inside the minute I prefer repeating the confirmation over staying silent. The screen does not have to show the seconds for this to be safe, and without any feedback the button would look broken. The message is also still true, since that mail was requested moments ago. Emails are compared exactly as typed, so a different capitalisation counts as another one. The wait lives only in memory, so a fresh view model starts without it; this is a brake on impatience and not a limit the server can rely on.

A test with a controlled dispatcher and a fake repository should pin down that two quick calls give one request, that a call within the minute fires `sent` without a request, and that one after 60 seconds reaches the repository again. It should also check that a reset does not hold up a verification mail, that another email is free at once, and that a failed request can be repeated immediately.

@@ -1,5 +1,6 @@
 package nu.veldezo.sportid.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -9,6 +10,7 @@
 import app.data.repository.resetPasswordSteps
 import callbacks.SportIdCallbacks
 import com.mylaps.eventapp.boslandtrail2021.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.LiveEvent
 import session.SportIdSession
@@ -31,8 +33,17 @@
     // String resource of the message once a reset or verification mail is asked for
     val sent = LiveEvent<Int>()
 
+    private val resetMail = Mail(R.string.login_reset_sent)
+    private val verificationMail = Mail(R.string.login_verification_sent)
+
+    // Seconds until the mail can be asked for again for the typed email, 0 when it can be now
+    val resetWait: LiveData<Int> = resetMail.wait
+    val verificationWait: LiveData<Int> = verificationMail.wait
+
     fun setUsername(value: String) {
         username = value
+        resetMail.show(value)
+        verificationMail.show(value)
     }
 
     fun setPassword(value: String) {
@@ -57,20 +68,57 @@
         }
     }
 
-    /** Asks the server to mail a password reset link to the typed email. */
-    fun resetPassword() = request(R.string.login_reset_sent) { repository.resetPasswordSteps(username) }
+    /** Asks the server to mail a password reset link to the typed email, at most once a minute. */
+    fun resetPassword() = request(resetMail) { repository.resetPasswordSteps(it) }
 
-    /** Asks the server to mail the verification link again to the typed email. */
-    fun resendVerification() = request(R.string.login_verification_sent) { repository.resendVerificationSteps(username) }
+    /** Asks the server to mail the verification link again to the typed email, at most once a minute. */
+    fun resendVerification() = request(verificationMail) { repository.resendVerificationSteps(it) }
 
-    private fun request(message: Int, call: suspend () -> Unit) {
+    private fun request(mail: Mail, call: suspend (String) -> Unit) {
+        // The typed email can change while the request runs
+        val email = username
+        if (email in mail.running) return
+        error.value = null
+        if (email in mail.secondsLeft) {
+            // Mailed moments ago: confirm again without another mail
+            sent.value = mail.message
+            return
+        }
         loading.value = true
-        error.value = null
+        mail.running.add(email)
         viewModelScope.launch {
-            val result = sportIdApiCall { call() }
+            val result = sportIdApiCall { call(email) }
             loading.value = false
-            if (result.error == null) sent.value = message
-            else error.value = if (result.error.code == 404) R.string.login_error_unknown_email else result.error.messageRes ?: R.string.network_error_generic
+            mail.running.remove(email)
+            if (result.error == null) {
+                sent.value = mail.message
+                countDown(mail, email)
+            } else error.value = if (result.error.code == 404) R.string.login_error_unknown_email else result.error.messageRes ?: R.string.network_error_generic
         }
     }
+
+    private suspend fun countDown(mail: Mail, email: String) {
+        for (seconds in MAIL_WAIT_SECONDS downTo 1) {
+            mail.secondsLeft[email] = seconds
+            mail.show(username)
+            delay(1000)
+        }
+        mail.secondsLeft.remove(email)
+        mail.show(username)
+    }
+
+    /** One kind of mail: its confirmation, and per email the running requests and the wait. */
+    private class Mail(val message: Int) {
+        val running = mutableSetOf<String>()
+        val secondsLeft = mutableMapOf<String, Int>()
+        val wait = MutableLiveData(0)
+
+        fun show(email: String) {
+            wait.value = secondsLeft[email] ?: 0
+        }
+    }
+
+    private companion object {
+        const val MAIL_WAIT_SECONDS = 60
+    }
 }
